Answer audio and file uploads always label every file part as multipart/form-data, whatever the file really is. A backend that checks or stores the part's content type cannot tell an amr recording from an mp3 or an image. Callers have no way to set a proper type for the files they send. Callers of the upload path with caller-supplied file names should be able to give the media type for the file parts. Existing calls that give no type must send exactly what they send today.

Today postUploadFilesMultipartBodys passes its params, files, fileNames and keys to the buildMultipartBody overload that takes fileNames, then sends the result through AnswerApi. Inside that builder each file becomes a RequestBody created with MediaType.parse("multipart/form-data"). The comment there admits it: every file gets that media type whatever its real format. The content type of a part's body is what the multipart writer puts in that part's Content-Type header. So a voice file goes out with a header that describes a container format, not audio.

The cause is simple. The media type is a literal inside the loop, and nothing above it lets a caller reach it. The field parts are a separate matter. They are created with a null type on purpose and carry plain text, so I leave them alone.

I want the option on both public layers a caller might use: the static builder and the repository method that feeds the service. I add a five-argument buildMultipartBody that takes a MediaType fileType after keys. It holds the existing loop. The current four-argument signature becomes a one-line delegate that passes null. postUploadFilesMultipartBodys works the same way. The existing five-argument method delegates with null to a new six-argument overload, and that overload builds the body with the given type. AnswerImpl calls postUploadFilesMultipartBodys with five arguments and keeps compiling and behaving as before.

Null means "use the old default." Inside the loop-bearing builder I compute partType once, before the for loop. It is fileType when one was given and MediaType.parse("multipart/form-data") otherwise. I do not pass null straight into RequestBody.create. That would send file parts with no Content-Type at all, which would quietly change the wire format for every existing caller. I compute it inside the files/keys guard so nothing changes when there are no file parts. Parsing once per body instead of once per file makes no difference to the output.

I take a MediaType rather than a String. MediaType.parse can return null for a malformed string, and a String parameter would push that ambiguity into the builder. The file already imports MediaType, so no import is needed. I also leave the getName-based three-argument overload without the option. Giving it a four-argument form ending in MediaType would sit next to the four-argument form ending in String[]. A literal null in the last position would then be ambiguous at compile time for anyone calling the static method today. Its comment says it follows the same steps as the overload above, which will no longer be fully true, so I amend it to say its file parts always go as multipart/form-data.

One fileType applies to every file in the call. It is not per-index like fileNames and keys. That fits the use here, where one upload usually carries one kind of recording. A per-file array would add another length rule on top of the existing fileNames and keys rules. The existing constraints stay untouched. fileNames and keys must still be at least files.length long, and a body with no parts still makes build() throw IllegalStateException.

Take params {id=7}, files [a.amr], fileNames [a.amr] and keys [voice]. Under the present lines the body has a part named id with body 7. It then has a part whose header reads form-data; name="voice"; filename="a.amr" and whose Content-Type is multipart/form-data. With the new six-argument call and fileType MediaType.parse("audio/amr"), the id part is identical. The file part has the same Content-Disposition but Content-Type audio/amr. The five-argument call, or passing null, produces exactly the present body.

A test should build a body through the four-argument builder and through the five-argument one with null. It should assert both give file parts with content type multipart/form-data. Another test should pass an explicit type and check that every file part's body reports that type, while the field parts still have no content type. The part order should stay fields first, then files.

@@ -65,12 +65,19 @@
 
     //上传答案音频
     public Observable<BaseResp<AnswerUploadFile>> postUploadFilesMultipartBodys(String url, Map<String, String> params, File[] files, String[] fileNames, String[] keys) {
+        // Every file part keeps the media type multipart/form-data.
+        return postUploadFilesMultipartBodys(url, params, files, fileNames, keys, null);
+    }
+
+    //上传答案音频，文件类型由调用方指定
+    public Observable<BaseResp<AnswerUploadFile>> postUploadFilesMultipartBodys(String url, Map<String, String> params, File[] files, String[] fileNames, String[] keys, MediaType fileType) {
         // maps is the same object as params, not a copy; a null params adds no field parts, and a
         // null files or keys adds no file parts.
         Map<String, String> maps = params;
         // This overload takes fileNames, which must hold a name at each index of files; the body
         // is built here, before any request exists.
-        MultipartBody multipartBody = buildMultipartBody(maps, files, fileNames, keys);
+        // A null fileType sends every file as multipart/form-data, as the shorter overload does.
+        MultipartBody multipartBody = buildMultipartBody(maps, files, fileNames, keys, fileType);
         return RetrofitFactory.getInstance().create(AnswerApi.class).postUploadFilesMultipartBodys(url, multipartBody);
     }
 
@@ -123,6 +130,12 @@
 
     //组装表单字段和文件，文件名由调用方指定
     public static MultipartBody buildMultipartBody(Map<String, String> map, File[] files, String[] fileNames, String[] keys) {
+        // Every file part keeps the media type multipart/form-data.
+        return buildMultipartBody(map, files, fileNames, keys, null);
+    }
+
+    //组装表单字段和文件，文件名和文件类型由调用方指定
+    public static MultipartBody buildMultipartBody(Map<String, String> map, File[] files, String[] fileNames, String[] keys, MediaType fileType) {
         // FORM makes the body multipart/form-data; parts keep the order they are added in, fields
         // first and then files.
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -142,11 +155,14 @@
         // same i, so it must be non-null, and both arrays must be at least files.length long or an
         // exception is thrown.
         if (files != null && keys != null) {
+            // One media type for all files; without fileType it stays multipart/form-data, so
+            // file parts never go out without a content type.
+            MediaType partType = fileType != null ? fileType : MediaType.parse("multipart/form-data");
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 String fileName = fileNames[i];
-                // Every file gets the media type multipart/form-data whatever its real format.
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Every file gets partType whatever its real format.
+                RequestBody body = RequestBody.create(partType, file);
                 // For keys[0]=voice and fileNames[0]=a.mp3, the header reads form-data;
                 // name="voice"; filename="a.mp3".
                 Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + keys[i] + "\"; filename=\"" + fileName + "\"");
@@ -162,7 +178,8 @@
     //组装表单字段和文件，文件名取自文件本身
     public static MultipartBody buildMultipartBody(Map<String, String> map, File[] files, String[] keys) {
         // Same steps as the overload above, except that the file name comes from File.getName(),
-        // so dir/a.amr is sent as filename="a.amr" and no fileNames array is needed.
+        // so dir/a.amr is sent as filename="a.amr" and no fileNames array is needed, and every
+        // file is always sent with the media type multipart/form-data.
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         if (map != null) {
